A cast vote starts one bar animation per option, and nothing ever holds on to them. When the view is rebound or leaves the window mid-animation, they keep running against old lines. They should finish at once, so bars always rest at their final rates.

When a vote is cast, `onClick` creates a `ValueAnimator` for every `TouPiaoLine` and starts it. Each one grows its line's bar from 0 to `getWidth() * rate` through `setBarWidth`. The animators are local variables, and the view keeps no reference to them. `setData` clears `lines` and calls `removeAllViews()`, but anything still animating goes on calling `setBarWidth` on lines that no longer belong to the view, and those lines are kept alive until the animation ends. The view is built from a content model and probably lives in a scrolling list, so rebinding or detaching during the short animation is a realistic case. A detach followed by a reattach without a rebind is worse: animation timing around window changes is not something the code controls, so the bars can show up at in-between widths.

I want the view to own its animators. A list of started animators is enough. A single shared animator would also work, but the per-line listeners already capture their own line, so keeping them separate is the simplest way to hold them. I call `end()` rather than `cancel()` when finishing them early. `end()` jumps to the final value and fires the update listener once more, so every bar lands exactly at `getWidth() * rate` and never at a partial width. That matters in the detach case, where the same lines may be shown again without `setData`. For `setData` the two calls behave alike, because the old lines are thrown away anyway.

Two moments finish the animators: the start of `setData`, before the old lines are dropped, and `onDetachedFromWindow`. The list is cleared after finishing, so nothing piles up across repeated binds. When no vote has been cast, the list is empty and both hooks do nothing. A second tap after voting is still rejected by the `YI_TOU` state check, so at most one set of animators exists per bind.

For example, take two options that end at rates 0.25 and 0.75 on lines 400 px wide, with the view detached 100 ms into the animation. Today the bars might sit near 30 and 90 px until the animators happen to complete. With the change, the detach snaps them to 100 and 300 px. A test should detach mid-animation and then assert the final bar widths, and it should call `setData` mid-animation and assert that no old line receives further updates.

@@ -24,6 +24,7 @@
     private TouPiaoData data;
     private Checkable2 available;
     private final List<TouPiaoLine> lines = new ArrayList<>();
+    private final List<ValueAnimator> animators = new ArrayList<>();
 
     public VoteView(Context context) {
         super(context);
@@ -31,6 +32,7 @@
     }
 
     public void setData(TouPiaoData data) {
+        finishAnimators();
         this.data = data;
         removeAllViews();
         lines.clear();
@@ -84,7 +86,24 @@
                     line.setBarWidth((int) animation.getAnimatedValue());
                 }
             });
+            animators.add(animator);
             animator.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps every running bar animation to its end so the bars rest at their rates.
+     */
+    private void finishAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
+        animators.clear();
+    }
 }
